The confirm dialog writes its arguments in `newInstance` and reads them back in `onCreateDialog`. Both sides spell each key as a separate string literal, and only a comment asks that they match. A one-character slip on either side would compile without complaint. The dialog would then get a null title, message or button label, or fall back to the default theme, and nothing would flag it. The key names should be defined once and used for both the write and the read. Packing the arguments should also be testable without showing the dialog. The stored key strings must stay exactly as they are.

Today `newInstance` builds a Bundle from the DialogBuilder. It puts the id under "DIALOG_ID", the texts under "EXTRA_TITLE", "EXTRA_MESSAGE", "EXTRA_BUTTON1_TEXT" and "EXTRA_BUTTON2_TEXT", the params under "EXTRA_PARAMS" and the theme under "EXTRA_THEME". It then hands the bundle to `showDialog` along with a fresh ConfirmDialog. `onCreateDialog` later reads five of those keys back with the same literals written out again. The only link between the two sets of strings is the comment in `newInstance` saying they must match and that a key that isn't found comes back as null text or 0. That comment describes the failure exactly, and it is a silent one. A mistyped read key, say "EXTRA_BUTTON_1_TEXT", makes `getString` return null. The positive button then gets null text and is probably left out of the alert altogether. A mistyped theme key makes `getInt` return 0, which the next line quietly turns into `ThemeIds.alertTheme`. Neither case throws, and the only explicit check, `args == null`, does not catch it.

The cause is structural: one fact, the name of each argument, is stated twice. I want each key stated once, as a constant that both the writer and the reader use. A typo on either side then becomes a compile error instead of a blank button. The constants keep the exact string values that exist today. This matters for more than our own read-back. Fragment arguments are saved with the fragment and handed back to a recreated instance, so a dialog restored after process death reads whatever keys were stored before. The base class probably also reads the id and params under "DIALOG_ID" and "EXTRA_PARAMS" through `getDialogId` and `getParams`. I have not traced that, so I treat those two strings as fixed. I say so next to the constants, so nobody later tidies the values into a naming scheme.

The second part of the rework moves the packing out of `newInstance` into its own static method, `createArguments(DialogBuilder)`, which returns the Bundle. `newInstance` keeps its exact signature and result: it still creates a ConfirmDialog and returns whatever `showDialog` returns for the same bundle contents, transaction and dialog id. The DialogBuilder path that calls `ConfirmDialog.newInstance(this, activity.getSupportFragmentManager().beginTransaction())` compiles and behaves as before. So does the `findDialog` lookup by the "DialogAlert" tag, since `getDialogTag` is untouched. The one ordering difference is that the ConfirmDialog is now created before the builder's getters are called. That has no observable effect, because the constructor does nothing with the builder. I make `createArguments` and the constants package-private rather than private so a test in the same package can reach them. I keep them off the public surface, since no other class has a reason to build these arguments by hand.

Another option is a small typed holder that the dialog reads from with one accessor per field. I rejected it because it adds a class for what is only a shared vocabulary of seven strings. I also considered leaving the literals in place and adding a test that compares them. That keeps the duplication and only moves the check to a different place.

Inside `onCreateDialog` the reads change from literals to the matching constants. The theme read becomes `args.getInt(ARG_THEME)` and the four text reads use `ARG_TITLE`, `ARG_MESSAGE`, `ARG_POSITIVE_TEXT` and `ARG_NEGATIVE_TEXT`. The surrounding logic stays as it is. The missing-bundle exception and its message are unchanged, a 0 theme still falls back to `ThemeIds.alertTheme`, and both buttons still route to `this` as the click listener. `onClick` and `onDismiss` do not touch the arguments directly, so they need nothing.

Two examples show the behaviour is preserved. Take a builder with title "Delete?", message "Remove item?", positive "Yes", negative "No" and theme 0. Today the bundle holds those values under the literal keys, and the alert is built with those texts and `ThemeIds.alertTheme` because the stored 0 is replaced. After the rework the bundle holds the same values under the same key strings, since each constant equals the old literal, and the alert comes out identical. Now take the same builder with a non-zero theme such as 5. Before and after, "EXTRA_THEME" holds 5 and the alert uses theme 5. In both cases the resulting Bundle has the same keys and values before and after.

Some comments have to follow the code. The note in `newInstance` about keys needing to match no longer applies as written, because matching is now enforced by the shared constants. I replace it with a short Javadoc on `createArguments` saying it packs the values under the keys `onCreateDialog` reads. I also extend the file header so it says that both directions use the same key constants. The class Javadoc about buttons and callbacks stays accurate and does not change.

For tests, the thing to pin down is the stored format, because that is what saved fragments and the base class depend on. A test should build arguments from a builder with known values and check each value under the literal string: "DIALOG_ID", "EXTRA_TITLE", "EXTRA_MESSAGE", "EXTRA_BUTTON1_TEXT", "EXTRA_BUTTON2_TEXT", "EXTRA_PARAMS" and "EXTRA_THEME". That way an accidental rename of a constant's value fails loudly. A second check can assert that each constant equals its historical string. Bundle is a platform class, so these tests probably need a JVM runner that provides it. The packing itself needs no activity or fragment manager, which is exactly why it is split out.

One more edge case is null texts from the builder. `putString` accepts null, and reading it back gives null either way, so a builder without a negative label behaves exactly as it does now. The rework does not try to supply default labels, because that would change what callers see.

@@ -1,7 +1,8 @@
 /*
  * Packs a DialogBuilder's values into the fragment's arguments, and rebuilds the alert from those
  * arguments when it is created. Positive and negative clicks, and every dismissal, go to the
- * host's callbacks with the dialog id and params.
+ * host's callbacks with the dialog id and params. Writing and reading both go through the same
+ * argument key constants, so a key cannot be stored under one name and looked up under another.
  */
 package app.dialog;
 
@@ -18,20 +19,36 @@
  */
 public class ConfirmDialog extends BaseDialog implements DialogInterface.OnClickListener {
 
+	// Argument keys shared by createArguments and onCreateDialog. Restored fragments read their
+	// saved arguments under these strings, and the base class may read the id and params keys
+	// as well, so the values must stay exactly as they are.
+	static final String ARG_DIALOG_ID = "DIALOG_ID";
+	static final String ARG_TITLE = "EXTRA_TITLE";
+	static final String ARG_MESSAGE = "EXTRA_MESSAGE";
+	static final String ARG_POSITIVE_TEXT = "EXTRA_BUTTON1_TEXT";
+	static final String ARG_NEGATIVE_TEXT = "EXTRA_BUTTON2_TEXT";
+	static final String ARG_PARAMS = "EXTRA_PARAMS";
+	static final String ARG_THEME = "EXTRA_THEME";
+
 	public static ConfirmDialog newInstance(final DialogBuilder builder, FragmentTransaction fragmentTransaction) {
-		// The keys written here must match the ones onCreateDialog reads; a key it doesn't find
-		// comes back as null text or 0.
+		ConfirmDialog dialog = new ConfirmDialog();
+		return showDialog(dialog, createArguments(builder), fragmentTransaction, builder.getDialogId());
+	}
+
+	/**
+	 * Packs the builder's values under the argument keys that onCreateDialog reads back. A value
+	 * the builder leaves null is stored as null and comes back as null text.
+	 */
+	static Bundle createArguments(final DialogBuilder builder) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("DIALOG_ID", builder.getDialogId());
-		bundle.putString("EXTRA_TITLE", builder.getTitle());
-		bundle.putString("EXTRA_MESSAGE", builder.getMessage());
-		bundle.putString("EXTRA_BUTTON1_TEXT", builder.getPositiveText());
-		bundle.putString("EXTRA_BUTTON2_TEXT", builder.getNegativeText());
-		bundle.putBundle("EXTRA_PARAMS", builder.getParams());
-		bundle.putInt("EXTRA_THEME", builder.getTheme());
-
-		ConfirmDialog dialog = new ConfirmDialog();
-		return showDialog(dialog, bundle, fragmentTransaction, builder.getDialogId());
+		bundle.putInt(ARG_DIALOG_ID, builder.getDialogId());
+		bundle.putString(ARG_TITLE, builder.getTitle());
+		bundle.putString(ARG_MESSAGE, builder.getMessage());
+		bundle.putString(ARG_POSITIVE_TEXT, builder.getPositiveText());
+		bundle.putString(ARG_NEGATIVE_TEXT, builder.getNegativeText());
+		bundle.putBundle(ARG_PARAMS, builder.getParams());
+		bundle.putInt(ARG_THEME, builder.getTheme());
+		return bundle;
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 					"You must provide dialog title and message arguments!");
 		}
 
-		int theme = args.getInt("EXTRA_THEME");
+		int theme = args.getInt(ARG_THEME);
 		// getInt returns 0 for an absent key, so a builder without a theme also gets
 		// ThemeIds.alertTheme.
 		if (theme == 0) {
@@ -64,10 +81,10 @@
 		}
 
 		return new AlertDialog.Builder(getActivity(), theme)
-				.setTitle(args.getString("EXTRA_TITLE"))
-				.setMessage(args.getString("EXTRA_MESSAGE"))
-				.setPositiveButton(args.getString("EXTRA_BUTTON1_TEXT"), this)
-				.setNegativeButton(args.getString("EXTRA_BUTTON2_TEXT"), this)
+				.setTitle(args.getString(ARG_TITLE))
+				.setMessage(args.getString(ARG_MESSAGE))
+				.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), this)
+				.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), this)
 				.create();
 	}
 
